The zoom window loses its place whenever the screen changes. A display change or a rotation puts it back at the default position, and an orientation change centres it on pixel coordinates that belonged to the previous screen, so a centred window can land near one side, or a window on the right can jump to the left. Wanted: after any of these events the window takes the default size and scale as it does now, but sits at the same relative place on the new screen and within the usual move limits. Users place this window deliberately, so it should stay there.

Three handlers deal with a changing screen, and they disagree about where the window belongs. onDisplayChanged asks ZoomParameterHelper for the orientation default, clamps it and applies it, so the place the user chose is gone. onRotateDisplay applies the default directly. Only onOrientationChanged looks at the current position, through getAdjustedRectWhenOrientation.

That helper has its own problem. It takes newRect.centerX() and newRect.centerY(), which are pixels on the screen the window is coming from, and uses them as pixels on the screen it is going to. When that overflows on the right, it falls back to the default left on tablets and unfolded devices and to a mirrored left elsewhere. The mirroring repairs a wrong coordinate; it says nothing about where the window was.

Take a 600 by 1000 window at left 240, top 1100 on a 1080 by 2400 screen, with a top limit of 100. It is exactly centred horizontally. Suppose the screen becomes 2400 by 1080 and the default rect there is 500 by 800. Today newLeft is 540 minus 250, so 290, and the window sits well to the left. The vertical centre is 1600, so the wanted top is 1200, which is cut to 1080 minus 300, giving 780. A window halfway down its range ends up pinned near the bottom.

That example shows a smaller flaw too. The bottom limit uses the height of the current rect, 1000, although the rect being placed is 800 high. The limit for the window that actually appears should be 1080 minus 240, so 840.

The missing piece is the screen the current position refers to. By the time a handler runs, ZoomDisplayController probably already reports the new size, so the old one has to be remembered. I keep it in mPositionScreenArea, a Rect whose top is the zoom top limit and whose right and bottom are the screen width and height. The top limit is in there because it may differ between orientations. onEnter records it right after the position is initialised, and every relocation records it again, so it always belongs with the position in force.

With both screens known, the place can be expressed as a fraction of the distance the window can travel on each axis. getMoveRange gives that distance: up to 33% of the width may hang past either side, the top may not rise above the top limit, and at least 30% of the height stays on screen. mapIntoRange turns the old coordinate into a fraction of the old range and applies it to the new one.

For the centred example, the old horizontal range is -198 to 678 and left 240 is half way along it. The new range is -165 to 2065, so the new left is 950 and the centre is 1200, the middle of the 2400 wide screen. Vertically, 1100 is half way between 100 and 2100, and half way between 100 and 840 is 470. The window stays centred sideways and stays in the middle of its vertical range.

The other direction shows what happens to the mirroring. A 500 by 800 window at left 1650 on the landscape screen has its centre at 1900. Going to portrait with a default rect 600 wide at left 100, the present lines get 1600, overflow, and choose 380 on a phone or 100 on a tablet. The tablet result throws the window to the opposite side. The new mapping gives a fraction of about 0.814 and a left of 515, still on the right, with 35 pixels past the edge, which the move limits allow. Nothing can overflow beyond those limits, so the device checks have no work left and the ZoomUtil import goes with them.

I considered scaling the window's centre by the ratio of the screen sizes and clamping afterwards. It is shorter, but a window pushed to its limit would drift off that limit whenever the window size and the screen size change by different ratios. Mapping along the range keeps both limits and the middle fixed, and the result is inside the range without a second correction. Mapping along the free space between flush left and flush right is another option, but its divisor becomes zero when the window is as wide as the screen.

A single turn of the device may well deliver more than one of these events. Since the recorded area is updated with each relocation, a second event on the same screen maps a range onto itself: 950 and 470 come back as 950 and 470. If an early event arrives before the display controller has the new size, the position is kept in old coordinates together with the old area, and a later event still converts it correctly. What remains to be checked is whether onRotateDisplay can be the only event and run before the size is updated; in that case the window would wait in old coordinates.

A handler might conceivably run before the state has ever been entered. The recorded area is then empty, and relocateToCurrentScreen leaves the default untouched while recording the screen, so nothing reads a position that was never set. A coordinate outside the old range gives a fraction that is held between 0 and 1, so the window lands on the nearest limit. A range with no length gives the new minimum and avoids a division by zero.

Size and scale still come from the default for the orientation, and onRotateDisplay still passes zoomParamUpdated when it asks for that default. I write the new rect into the default ZoomPositionInfo, as onOrientationChanged already does, though from a copied Rect. That object is probably created per call, which is worth confirming now that all three handlers write to it. onDisplayChanged keeps its call to getAdjustedPosition, which should find nothing to move. The limits there are probably the same ones, and the comment on getMoveRange asks for the two to stay in step.

The IME deserves a look. If the keyboard has shifted the window and that shift is part of the current position, the relocation carries it over, because the position is read before mImeAnimController.clear(). The orientation handler already reads the position at that moment, so I keep the order, but it should be tried with the keyboard open. Outside this class little changes: ZoomStateManager builds the state with the same three arguments, and the only thing it can notice is the position after a screen event.

Tests should pin the centred case in both directions, a window at each horizontal limit staying at that limit, and the 1650 to 515 case on both phone and tablet. They should also send two events in a row on the same screen and expect no movement, and send a display change before entry and expect the clamped default. One case with differing old and new heights should check the bottom limit, since the present lines get that wrong. The description at the top of the class says these events recompute the position from defaults, so it needs new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the normal zoom window state (state id 1) of the state machine driven by ZoomStateManager.
  * onEnter sets the previous state and transit code, positions the window, schedules a tips popup
- * and reports the transition to ZoomDCSManager. Display, orientation and rotation events recompute
- * the position from defaults, and IME and input events go to the IME controller and pointer
- * handler. getZoomWindowAnimInfo turns the transit set in onEnter into animation parameters.
+ * and reports the transition to ZoomDCSManager. Display, orientation and rotation events take size
+ * and scale from defaults but keep the window's relative place, and IME and input events go to the
+ * IME controller and pointer handler. getZoomWindowAnimInfo turns the transit set in onEnter into
+ * animation parameters.
  * Transit 200 also needs mPositionInfoRestoreForScale, which onEnter stores when the previous
  * state is a scale state.
  */
@@ -24,7 +25,6 @@
 import com.oplus.zoom.common.ZoomInsetsController;
 import com.oplus.zoom.common.ZoomParameterHelper;
 import com.oplus.zoom.common.ZoomPositionInfo;
-import com.oplus.zoom.common.ZoomUtil;
 import com.oplus.zoom.feature.ZoomGlobalDragAnimController;
 import com.oplus.zoom.feature.ZoomImeAnimController;
 import com.oplus.zoom.pointerhandler.ZoomPointerHandler;
@@ -62,6 +62,11 @@
      * construction.
      */
     private int mLastUserId;
+    /**
+     * Screen area, as given by getScreenArea, that the current position refers to. It is recorded
+     * on enter and on every relocation, and is empty until the state is first entered.
+     */
+    private final Rect mPositionScreenArea = new Rect();
 
     public ZoomState(ZoomStateManager zoomStateManager, SyncTransactionQueue syncQueue, ShellExecutor mainExecutor) {
         super(zoomStateManager, syncQueue);
@@ -75,45 +80,61 @@
     }
 
     /**
-     * Moves oldRec (the default rect for the new orientation) so that its centre matches newRect
-     * (the current window) and returns oldRec itself, mutated. If it overflows on the right,
-     * phones mirror the default left and tablets and unfolded devices keep it. With displayWidth
-     * 1080, an oldRec 600 wide at left 100 and newRect centerX 900, newLeft = 600 overflows: a
-     * phone gets 1080-100-600 = 380, a tablet gets 100.
-     */
-    private Rect getAdjustedRectWhenOrientation(Rect newRect, Rect oldRec) {
-        int newLeft = newRect.centerX() - (oldRec.width() / 2);
-        int displayWidth = ZoomDisplayController.getInstance().getScreenWidth();
-        int displayHeight = ZoomDisplayController.getInstance().getScreenHeight();
-        boolean isUnfoldSubMode = ZoomUtil.isFoldDevice()
-                && !ZoomUtil.isFlipDevice()
-                && ZoomUtil.isFoldOpenMode(getContext());
-        if (oldRec.width() + newLeft > displayWidth) {
-            if (isUnfoldSubMode || ZoomUtil.isTabletDevice()) {
-                newLeft = oldRec.left;
-            } else {
-                newLeft = displayWidth - oldRec.left - oldRec.width();
-            }
-        }
-        // This runs after the right-overflow check, so it also catches a negative result from that
-        // branch; here the mirroring goes the other way, onto tablets and unfolded devices.
-        if (newLeft < 0) {
-            if (isUnfoldSubMode || ZoomUtil.isTabletDevice()) {
-                newLeft = displayWidth - oldRec.right;
-            } else {
-                newLeft = oldRec.left;
-            }
-
-        }
-        int minTop = ZoomParameterHelper.getInstance().getTopLimitInZoom();
-        // The bottom limit uses the height of the current rect, while the centring uses the height
-        // of oldRec.
-        int maxTop = displayHeight - (int) (BOTTOM_LIMIT_EDGE_OF_MOVE_ZOOM_RATE * newRect.height());
-        int newTop = Math.min(Math.max(minTop, newRect.centerY() - (oldRec.height() / 2)), maxTop);
-        // offsetTo keeps oldRec's size, so only the default size for the new orientation survives,
-        // not the current size.
-        oldRec.offsetTo(newLeft, newTop);
-        return oldRec;
+     * The current screen, with the zoom top limit as its top edge.
+     */
+    private Rect getScreenArea() {
+        return new Rect(0, ZoomParameterHelper.getInstance().getTopLimitInZoom(),
+                ZoomDisplayController.getInstance().getScreenWidth(),
+                ZoomDisplayController.getInstance().getScreenHeight());
+    }
+
+    /**
+     * Range of the window's left (left..right) and top (top..bottom) on screenArea: up to 33% of
+     * the width may hang past either side, and at least 30% of the height stays on screen. Keep
+     * these limits in step with getAdjustedPosition.
+     */
+    private Rect getMoveRange(Rect screenArea, Rect window) {
+        int minLeft = -(int) (LEFT_LIMIT_EDGE_OF_MOVE_ZOOM_RATE * window.width());
+        int maxLeft = screenArea.right - (int) ((1.0f - RIGHT_LIMIT_EDGE_OF_MOVE_ZOOM_RATE) * window.width());
+        int maxTop = screenArea.bottom - (int) (BOTTOM_LIMIT_EDGE_OF_MOVE_ZOOM_RATE * window.height());
+        return new Rect(minLeft, screenArea.top, maxLeft, maxTop);
+    }
+
+    /**
+     * Gives the value that lies as far along the new range as value lies along the old one; a
+     * value outside the old range ends up on the nearest end of the new range.
+     */
+    private static int mapIntoRange(int value, int oldMin, int oldMax, int newMin, int newMax) {
+        if (oldMax <= oldMin) {
+            return newMin;
+        }
+        float fraction = (float) (value - oldMin) / (oldMax - oldMin);
+        fraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+        return newMin + Math.round(fraction * (newMax - newMin));
+    }
+
+    /**
+     * Moves defaultPosInfo to the relative place the window had on the screen it comes from and
+     * returns it, keeping its size and scale. A window in the middle or at a move limit stays
+     * there, and a repeated call on an unchanged screen does not move the window.
+     */
+    private ZoomPositionInfo relocateToCurrentScreen(ZoomPositionInfo defaultPosInfo) {
+        Rect screenArea = getScreenArea();
+        // Before the first onEnter there is no place to keep, so the default stands.
+        if (!this.mPositionScreenArea.isEmpty()) {
+            Rect currentRect = getZoomPositionInfo().getScaleRect();
+            Rect newRect = new Rect(defaultPosInfo.getScaleRect());
+            Rect oldRange = getMoveRange(this.mPositionScreenArea, currentRect);
+            Rect newRange = getMoveRange(screenArea, newRect);
+            int newLeft = mapIntoRange(currentRect.left, oldRange.left, oldRange.right,
+                    newRange.left, newRange.right);
+            int newTop = mapIntoRange(currentRect.top, oldRange.top, oldRange.bottom,
+                    newRange.top, newRange.bottom);
+            newRect.offsetTo(newLeft, newTop);
+            defaultPosInfo.setScaleRect(newRect);
+        }
+        this.mPositionScreenArea.set(screenArea);
+        return defaultPosInfo;
     }
 
     /**
@@ -293,14 +314,14 @@
     }
 
     /**
-     * The current position is discarded for the clamped orientation default, and the IME
-     * controller is cleared before the base class handles the change.
+     * The window takes the default size and scale but keeps its relative place on the screen, and
+     * the IME controller is cleared before the base class handles the change.
      */
     @Override
     public void onDisplayChanged(int zoomPositionChangeStatu) {
         ZoomPositionInfo newPos = ZoomParameterHelper.getInstance()
                 .getDefaultZoomPositionInfo(this.mZoomStateManager.isLandScape());
-        ZoomPositionInfo adjustedPos = getAdjustedPosition(newPos);
+        ZoomPositionInfo adjustedPos = getAdjustedPosition(relocateToCurrentScreen(newPos));
         setZoomPositionInfo(adjustedPos);
         this.mImeAnimController.clear();
         super.onDisplayChanged(zoomPositionChangeStatu);
@@ -317,6 +338,7 @@
         this.mTransit = transit;
         storePositionInfoForScaleIfNeed(lastState, zoomPositionInfo, transit);
         initPositionInfo(zoomPositionInfo);
+        this.mPositionScreenArea.set(getScreenArea());
         this.mZoomStateManager.notifyZoomDecorChange(0);
         if (shouldShowTips) {
             // The tips show after 600 ms unless an IME change, orientation change, rotation or
@@ -379,17 +401,13 @@
     }
 
     /**
-     * Uses the default scale for the new orientation and the default rect size, centred on the
-     * current window by getAdjustedRectWhenOrientation.
+     * Uses the default scale for the new orientation and the default rect size, placed by
+     * relocateToCurrentScreen where the window was relative to the previous screen.
      */
     @Override
     public void onOrientationChanged() {
-        ZoomPositionInfo zoomPositionInfo = ZoomParameterHelper.getInstance()
-                .getDefaultZoomPositionInfo(this.mZoomStateManager.isLandScape());
-        ZoomPositionInfo currentPosInfo = getZoomPositionInfo();
-        Rect newPos = zoomPositionInfo.getScaleRect();
-        newPos = getAdjustedRectWhenOrientation(currentPosInfo.getScaleRect(), newPos);
-        zoomPositionInfo.setScaleRect(newPos);
+        ZoomPositionInfo zoomPositionInfo = relocateToCurrentScreen(ZoomParameterHelper.getInstance()
+                .getDefaultZoomPositionInfo(this.mZoomStateManager.isLandScape()));
         setZoomPositionInfo(zoomPositionInfo);
         this.mImeAnimController.clear();
         getZoomStateManager().getUiManager().hideAllTipsView();
@@ -411,7 +429,7 @@
     public void onRotateDisplay(boolean zoomParamUpdated, WindowContainerTransaction wct) {
         ZoomPositionInfo zoomPositionInfo = ZoomParameterHelper.getInstance()
                 .getDefaultZoomPositionInfo(this.mZoomStateManager.isLandScape(), zoomParamUpdated);
-        setZoomPositionInfo(zoomPositionInfo);
+        setZoomPositionInfo(relocateToCurrentScreen(zoomPositionInfo));
         this.mImeAnimController.clear();
         if (this.mImeAnimController.isDisplayInBracketMode() && ZoomInsetsController.getInstance().isImeVisible()) {
             this.mImeAnimController.onImeChanged(this.mImeVisible, this.mImeHeight, false);
